On the help desk screen, the connection button's background jumps from one state colour to the next as soon as new presenter data arrives. Disconnected, connecting and connected can follow each other quickly, so the button flickers and the change is hard to follow. The button should fade briefly from the colour it shows to the new one. If the state changes again during a fade, it should carry on from the colour on screen. Opening or returning to the screen should show the current colour immediately, and leaving it must never strand the button between two colours.

Today `updateUi` reads `screenData.connectionButtonColor`, builds a drawable from that colour and a lightened variant, and assigns it as the button's background in the same call. The screen remembers nothing about the colour shown before, so every state change is a hard cut. The comment there names three states, disconnected, connected and connecting, each with its own colour. A connection attempt probably passes through at least two of them in a short time, and that is when the cut looks like a flicker.

A fade needs two facts that the class does not hold: the colour the button is drawn in right now, and the colour it is heading for. These differ while a fade runs, so I keep them apart as `shownButtonColor` and `targetButtonColor`, next to the animator itself. `shownButtonColor` is written in the one place that sets the background, `applyButtonColor`, so it also follows every intermediate colour. It is nullable, because null can then mean that nothing has been shown since the screen started.

A `TransitionDrawable` between the old and the new background is the obvious alternative. It needs less code, but it cross-fades two finished drawables and does not report which colour is on screen in the middle. If a third state arrived during the fade, I would have to restart from one of the two end colours, and the button would jump again. A `ValueAnimator` with an `ArgbEvaluator` hands me a plain colour on each frame, and that colour can go through the existing `Coloring` calls. The normal and lightened pair therefore stays matched throughout the fade.

The cost is a new background drawable per frame. With a duration of 250 ms on a 60 Hz display that is about 15 drawables for one state change. I accept this for a single button that changes only when the connection state does. Animating a tint on one drawable would avoid the allocations, but it would tint the lightened variant with the same colour and lose the pair that the code builds on purpose.

Take a button shown in `0xFF2E7D32` and an update that carries `0xFFC62828`. Under the present lines the background is the pair for `0xFFC62828` before `updateUi` returns. Under the new lines `showButtonColor` finds a start colour that differs from the requested one and starts the animator. The first value it applies is `0xFF2E7D32`, later frames apply colours in between, and the last one applies `0xFFC62828`. The button's text and enabled flag are still set directly in `updateUi`, so the label does not wait for the fade.

Now suppose a second update arrives halfway through. If it carries `0xFFC62828` again, perhaps because only the status text changed, the present lines rebuild the same background. The new lines return early, because the target matches and the animator is still started, so frequent updates cannot keep restarting the fade and stretching it. If it carries `0xFF2E7D32` instead, the running animator is cancelled and a new one starts from whatever `shownButtonColor` holds at that moment, say `0xFF805030`. Cancelling leaves the current value in place, so the colour moves back without a jump.

Opening the screen is a different case, since there is no earlier state that the user has seen on it. With `shownButtonColor` at null, the first update goes straight to `applyButtonColor`, exactly the immediate result of today. The same direct path serves an update that asks for the colour already shown while no fade is heading there. That keeps the present habit of reapplying the background on every ordinary update, in case something else, such as a recolouring pass, has touched it.

Leaving the screen needs care as well. `onStop` unsubscribes, so no later event would repair a half-finished fade, and an animator that keeps running would go on touching views of a stopped screen. I call `end()` there, not `cancel()`, because `end()` applies the final value. I do this ahead of `super.onStop` so that the views are certainly still in use by the screen. Then I drop the animator and set `shownButtonColor` back to null, which makes the next start show its first colour at once.

Dropping the animator reference matters for correctness. Calling `end()` on an animator that is not running still pushes its final value through the listener, so an old animator kept from an earlier visit could paint an outdated colour at the next stop. For the same reason `showButtonColor` clears the reference after cancelling, before it decides whether a new fade is needed. The KDoc on `updateUi` and the file header both describe a plain copy of the data, so both need new wording. The main screen list refers to `HelpDeskScreen` by class only, and neither its name nor its construction changes.

A test should pin the first update after a start, which must give the target background with no animator started. It should also check that a differing second update ends on the new colour after 250 ms, and that a repeated colour during a fade does not begin a new one. Stopping halfway should leave the button in the target colour, and a change of direction should start from the intermediate colour. If the device's animator duration scale is zero, the fade finishes practically at once, so the result is close to the present behaviour and needs no special branch.

@@ -2,10 +2,13 @@
  * Hosts the help-desk presenter's view. It inflates the binding, wires the connection button to
  * presenter.connectionButtonClicked, and subscribes in onStart and unsubscribes in onStop so
  * presenter events are handled only while started. DATA_UPDATED copies presenter.screenData into
- * the views, and SHOW_MESSAGE shows the event's string as a short toast.
+ * the views and fades the connection button to its new colour, and SHOW_MESSAGE shows the event's
+ * string as a short toast. The first update after onStart sets the button colour without a fade.
  */
 package com.lanvino.voip.ui.main.settings.helpdesk
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,18 @@
 import com.lanvino.common.uiframework.presenters.PresenterEvent
 import com.lanvino.common.uiframework.screens.AbstractScreen
 
+private const val BUTTON_FADE_DURATION_MS = 250L
+
 class HelpDeskScreen : AbstractScreen<HelpDeskPresenter, MoreHdaScreenPBinding>() {
+
+    // Colour the connection button is drawn in right now, mid-fade colours included. Null until the
+    // first update after onStart, which is therefore applied without a fade.
+    private var shownButtonColor: Int? = null
+
+    // Colour requested by the latest update; a running fade is heading for it.
+    private var targetButtonColor: Int? = null
+
+    private var buttonColorAnimator: ValueAnimator? = null
 
     override fun getPresenterClass(): Class<out HelpDeskPresenter> {
         return HelpDeskPresenter::class.java
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Every field is reapplied on each update. The status text colour is recomputed from the nav
-     * bar colour setting each time.
+     * Every field is reapplied on each update, except that a changed button colour is faded in by
+     * [showButtonColor]. The status text colour is recomputed from the nav bar colour setting each
+     * time.
      */
     private fun updateUi() {
         val screenData = presenter.screenData
@@ -70,15 +85,43 @@
 
         binding.moreHdaScreenConnectionButton.text = screenData.connectionButtonText
         binding.moreHdaScreenConnectionButton.isEnabled = screenData.isConnectionButtonEnabled
-        val buttonColor = screenData.connectionButtonColor
-        // The button background is built from the state colour plus a lightened variant of it, so
-        // the disconnected, connected and connecting colours each get a matching pair.
-        val buttonDrawable = Coloring.createBackgroundDrawable(buttonColor,
-            Coloring.lightenColor(buttonColor))
-        binding.moreHdaScreenConnectionButton.background = buttonDrawable
+        showButtonColor(screenData.connectionButtonColor)
 
         binding.moreHdaScreenProgressBar.visibility =
             if (screenData.isProgressBarVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the connection button from the colour it shows now to [color]. The colour is set at once
+     * if none has been shown since onStart or if the button already has it.
+     */
+    private fun showButtonColor(color: Int) {
+        // A repeated update must not restart a fade that is already heading for this colour.
+        if (color == targetButtonColor && buttonColorAnimator?.isStarted == true) return
+
+        buttonColorAnimator?.cancel()
+        buttonColorAnimator = null
+        targetButtonColor = color
+
+        val startColor = shownButtonColor
+        if (startColor == null || startColor == color) {
+            applyButtonColor(color)
+            return
+        }
+
+        buttonColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = BUTTON_FADE_DURATION_MS
+            addUpdateListener { applyButtonColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyButtonColor(color: Int) {
+        shownButtonColor = color
+        // The button background is built from the given colour plus a lightened variant of it, so
+        // the state colours and the mid-fade colours each get a matching pair.
+        binding.moreHdaScreenConnectionButton.background =
+            Coloring.createBackgroundDrawable(color, Coloring.lightenColor(color))
     }
 
     override fun onStart(icicle: Bundle?) {
@@ -89,6 +132,11 @@
     }
 
     override fun onStop(finishing: Boolean) {
+        // end() applies the target colour, so the button is never left in a mid-fade colour.
+        buttonColorAnimator?.end()
+        buttonColorAnimator = null
+        shownButtonColor = null
+
         super.onStop(finishing)
         presenter.unsubscribe(this)
     }
